A jump of several levels at once pays only the reward of the final level. This happens when one kill crosses two experience thresholds, or when a mission's experience does. The rewards of the levels in between are lost, and the level-up listener hears about only the last level. The level cap of 25 is also written out in several places. The experience-to-next-level calculation reads the threshold table with no bound check, so it can probably fail at the top level. Every level passed should be rewarded and reported exactly once, in order.

Levels come from calculateLevel, which searches PlayerCharacter.LEVEL_EXP from the top and gives level i + 2 for the first threshold at or below the experience. The result is capped at 25. Rewards come from grantLevelUpReward, which looks only at the current value of the level field. It adds that level's coin and cash rewards to the in-memory totals and pushes the coins to the HUD.

Two paths call the reward method. In onZombieKilled, once expToNextLevel drops to zero or below, the code recalculates the level, calls the listener once, recomputes the remaining experience and grants one reward. In missionSuccess, the code adds the mission experience through addExp and grants one reward if the level differs from the one remembered at the start. Its own comment admits that the reward is paid once for the final level.

A jump across several thresholds is therefore underpaid. Take a player on level 3 whose mission experience carries the total past the thresholds for levels 4 and 5. Today addExp sets the level to 5, the level differs from oldLevel, and grantLevelUpReward pays the level-5 reward only; level 4's coins and cash never arrive. The same happens in play when a single high-value kill, multiplied by the reward multiplier, passes two thresholds. There the listener also gets onLevelUp(5) and never onLevelUp(4). Such jumps are most likely at low levels, where the thresholds lie close together and a 2x multiplier is active.

The fix I want is one place that pays every level in a range. A new protected grantLevelUpRewards(fromLevel, toLevel) will add the coin and cash rewards of each level above fromLevel up to and including toLevel. It still works in memory only and updates the HUD once with the final coin total. When toLevel is not above fromLevel it does nothing. That lets missionSuccess call it unconditionally after addExp, passing oldLevel and level. In the example above the player now receives the rewards of levels 4 and 5. The boolean that missionSuccess returns still compares level with oldLevel, so callers see the same result.

Double payment is not a risk in missionSuccess. oldLevel is captured at the start of missionSuccess, after every in-round level-up has already been rewarded by onZombieKilled. The range therefore covers only the levels that the mission experience adds. The addCash and addCoins calls that follow still commit the totals, including the new rewards.

I keep the old grantLevelUpReward instead of deleting it. It is protected, so a subclass may probably still call or override it. It becomes a thin wrapper that pays the range from level - 1 to level, which is exactly the single-level reward it paid before. Nothing in the class calls it any more.

In onZombieKilled the block keeps its trigger, the level < cap check followed by the expToNextLevel countdown. Inside, I remember the level before calling calculateLevel. When the new level is higher, I call the listener once for each level passed, in ascending order, then pay the range and play the level-up effect once. Playing the effect once is deliberate: one kill stays one celebration on screen, even if the listener and the rewards account for each level separately. The LevelListener interface gets a comment stating the per-level, ascending contract, because that is the one change a listener implementer will notice. For a kill that takes a level-3 player to level 5, the listener today gets onLevelUp(5). After the change it gets onLevelUp(4) and then onLevelUp(5), and the level field already reads 5 during both calls.

The order inside the block changes a little. Today the listener runs, then expToNextLevel is recomputed, then the reward is paid and the effect shown. After the change the remaining experience is recomputed last. expToNextLevel is private and read only in this method, so nobody can observe the difference.

The remaining-experience formula now appears twice, once in resetRound with a special case for level 1 and once in onZombieKilled. I fold both into a private computeExpToNextLevel(totalExp). It reads LEVEL_EXP[level - 1], using index 0 when the level is 1 or below, which is what resetRound's level <= 1 branch did. The old code indexed the table without a bound. calculateLevel can produce a level up to LEVEL_EXP.length + 1, so at the top level the index level - 1 probably runs past the end of the table. Whether it does depends on the table's length, which still has to be checked. The helper returns 0 once the level has reached the cap or no threshold exists for the next level. That value is harmless: at the cap, onZombieKilled never touches the countdown.

One case needs care. The table could end before the cap, leaving a level below 25 with no next threshold. Then the countdown goes negative on every kill and calculateLevel runs again. Because I act only when the level actually rises, it finds the same level and grants nothing. It plays no effect and calls no listener, and the helper returns 0 again. The old code in that situation would have indexed past the table before granting any reward.

The literal 25 appears in calculateLevel's cap and in the onZombieKilled guard, and the new helper needs it too. I introduce a public MAX_LEVEL constant and use it in all three. The doc comment of calculateLevel and the comment above the guard are updated to name the constant instead of the number. The value stays 25, so levels computed from stored experience are unchanged. The saved format is untouched as well: coins, cash and experience are still written through the same keys and encodings.

I considered calling grantLevelUpReward in a loop while temporarily setting the level field to each intermediate value. That would mutate state other code reads, and it would push a HUD update per level. A range method that sums first and encodes once is simpler. It also leaves the level field set only by calculateLevel, as the class comment promises.

Some paths are deliberately unchanged. setExp and loadData still call calculateLevel without granting anything, since they restore or overwrite a total rather than earn experience. A lowered level makes the range empty, so nothing is taken back either.

A test should cover several cases. A player on level 3 gaining, through missionSuccess, enough experience for level 5 must end with coins and cash raised by the sum of the level 4 and level 5 rewards. The same jump through one onZombieKilled call must produce listener calls 4 and then 5. A single-level gain must pay exactly what it paid before. A player at the cap must keep accumulating experience with no listener call and no reward, and resetRound at the cap must not fail.

@@ -106,6 +106,10 @@
         void onExpChanged(int exp, int level);
     }
 
+    /**
+     * Told of each level gained during a round, once per level and in ascending order, so a kill
+     * that crosses several thresholds reports every level it passes.
+     */
     public interface LevelListener {
         void onLevelUp(int level);
     }
@@ -126,6 +130,12 @@
     public static final int GUN_TYPE_COUNT = 8;
     public static final int BOOST_TYPE_COUNT = 7;
     public static final float HALF_FACTOR = 0.5f;
+
+    /**
+     * Highest level a player can reach; experience keeps accumulating above it, but no further
+     * level-up or reward is granted.
+     */
+    public static final int MAX_LEVEL = 25;
 
     /**
      * Last frame delta, written on every update call and readable statically by other code.
@@ -405,14 +415,7 @@
         comboTimer = 0.0F;
         coinFactor = 1.0F;
         multiplier = 1;
-        // LEVEL_EXP[level - 1] is the total needed to reach the next level, since calculateLevel
-        // gives level L from threshold index L - 2. Level 1 and below use index 0, so the
-        // remainder is that threshold minus the experience held.
-        if (level <= 1) {
-            expToNextLevel = PlayerCharacter.LEVEL_EXP[0] - HexUtils.decode(expText);
-        } else {
-            expToNextLevel = PlayerCharacter.LEVEL_EXP[level - 1] - HexUtils.decode(expText);
-        }
+        expToNextLevel = computeExpToNextLevel(HexUtils.decode(expText));
         if (hudListener != null) {
             hudListener.setCoins(HexUtils.decode(coinText));
             hudListener.setRoundExp(roundExp);
@@ -525,13 +528,13 @@
                 / StageManager.getInstance().getStageCount() + 2.0F;
         missionCoins += (int) (killCount * factor);
         DebugLog.info("GameData::missionSuccess() - (mCountKillZombie * factor) = ", factor * killCount);
-        // Experience is added first so the level change is known. grantLevelUpReward then changes
+        // Experience is added first so the level change is known. grantLevelUpRewards then changes
         // coins and cash in memory only, and the committed addCash and addCoins calls that follow
-        // also store those rewards. The reward is granted once for the final level.
+        // also store those rewards. Each level passed is rewarded once, so a mission crossing two
+        // thresholds pays both levels' rewards. Levels already rewarded during play are not above
+        // oldLevel and are not paid again.
         addExp(missionExp);
-        if (level != oldLevel) {
-            grantLevelUpReward();
-        }
+        grantLevelUpRewards(oldLevel, level);
         addCash(missionCash);
         addCoins(missionCoins);
         // Round coins and exp were already folded into the totals during play. Adding them here
@@ -565,20 +568,27 @@
         roundExp += exp;
         int totalExp = HexUtils.decode(expText) + exp;
         expText = HexUtils.encode(totalExp);
-        // Level tracking stops at level 25; above that, experience still accumulates but no
+        // Level tracking stops at MAX_LEVEL; above that, experience still accumulates but no
         // level-up is checked.
-        if (level < 25) {
+        if (level < MAX_LEVEL) {
             expToNextLevel -= exp;
             if (expToNextLevel <= 0) {
+                int oldLevel = level;
                 calculateLevel(totalExp);
-                if (levelListener != null) {
-                    levelListener.onLevelUp(level);
+                // One kill can cross several thresholds at once. Every level passed is reported to
+                // the listener and rewarded, in ascending order, while the effect plays once.
+                if (level > oldLevel) {
+                    if (levelListener != null) {
+                        for (int reached = oldLevel + 1; reached <= level; reached++) {
+                            levelListener.onLevelUp(reached);
+                        }
+                    }
+                    grantLevelUpRewards(oldLevel, level);
+                    EffectManager.getInstance().showLevelUp();
                 }
                 // Recomputed from the total rather than carried over, so any overshoot from one
                 // kill crossing a threshold is handled.
-                expToNextLevel = PlayerCharacter.LEVEL_EXP[level - 1] - totalExp;
-                grantLevelUpReward();
-                EffectManager.getInstance().showLevelUp();
+                expToNextLevel = computeExpToNextLevel(totalExp);
             }
         }
         // Score uses the combo count before it is raised. For example, a zombie worth 10 at combo
@@ -729,7 +739,7 @@
     /**
      * Searches the thresholds from the top. The first index i whose threshold is at most exp gives
      * level i + 2, so exp between LEVEL_EXP[0] and LEVEL_EXP[1] gives level 2, exp below
-     * LEVEL_EXP[0] keeps level 1, and results are capped at 25.
+     * LEVEL_EXP[0] keeps level 1, and results are capped at MAX_LEVEL.
      */
     public int calculateLevel(int exp) {
         level = 1;
@@ -740,10 +750,24 @@
                 break;
             }
         }
-        if (level > 25) {
-            level = 25;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
         }
         return level;
+    }
+
+    /**
+     * Experience still missing before the next level, measured from the given total. The
+     * threshold for the next level is LEVEL_EXP[level - 1], since calculateLevel gives level L
+     * from threshold index L - 2; level 1 and below use index 0. At MAX_LEVEL, or when the table
+     * holds no threshold for the next level, there is nothing left to reach and 0 is returned.
+     */
+    private int computeExpToNextLevel(int totalExp) {
+        int index = Math.max(level, 1) - 1;
+        if (level >= MAX_LEVEL || index >= PlayerCharacter.LEVEL_EXP.length) {
+            return 0;
+        }
+        return PlayerCharacter.LEVEL_EXP[index] - totalExp;
     }
 
     protected void saveCoins(boolean commit) {
@@ -803,12 +827,31 @@
         selectedCharIndex = store.getInt(SELECTED_CHAR_KEY, 0);
     }
 
+    /**
+     * Grants the reward of the current level only; kept for code that rewards a single level.
+     */
     protected void grantLevelUpReward() {
-        // Adds the coin and cash rewards for the current level in memory and shows the coins on
-        // the HUD; the store is not written here.
-        int coins = PlayerCharacter.getLevelCoinReward(level) + HexUtils.decode(coinText);
+        grantLevelUpRewards(level - 1, level);
+    }
+
+    /**
+     * Adds the coin and cash rewards of every level above fromLevel up to and including toLevel,
+     * in memory only, and shows the new coin total on the HUD once. Nothing happens when toLevel
+     * is not above fromLevel. The store is not written here; a later save or commit stores it.
+     * For example, going from level 3 to level 5 pays the rewards of levels 4 and 5.
+     */
+    protected void grantLevelUpRewards(int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) {
+            return;
+        }
+        int coins = HexUtils.decode(coinText);
+        int cash = HexUtils.decode(cashText);
+        for (int reached = fromLevel + 1; reached <= toLevel; reached++) {
+            coins += PlayerCharacter.getLevelCoinReward(reached);
+            cash += PlayerCharacter.getLevelCashReward(reached);
+        }
         coinText = HexUtils.encode(coins);
-        cashText = HexUtils.encode(HexUtils.decode(cashText) + PlayerCharacter.getLevelCashReward(level));
+        cashText = HexUtils.encode(cash);
         if (hudListener != null) {
             hudListener.setCoins(coins);
         }
